On the letter-tile puzzle screen, a letter placed in an answer slot can only be taken back by pressing reset, which empties all nine slots and brings back every tile. One mis-tapped letter therefore costs the player the whole word built so far. Tapping a filled answer slot should send just that letter back: the slot shows "__" again and the tile it came from reappears, so the next tile tap fills the freed slot. Tapping an empty slot should do nothing. Reset, the Levels button and the solved-word check keep working as they do now.

Right now each of the ten tile cases in onClick walks the nine answer slots in order. It writes the tapped tile's text into the first slot that reads "__" and then hides that tile. When all nine slots are already filled, the final else branch overwrites slot 8 instead. In setupVariables only the tiles and the two buttons get this activity as their click listener. The answer slots are just looked up into answerView and given no listener at all, and the comment beside the tile loop says so: a placed letter can be cleared only with reset. Reset makes all ten tiles visible and writes "__" into all nine slots. So correcting one wrong letter forces the player to rebuild the whole word.

The feature is a per-slot undo: tapping a filled slot puts "__" back in that slot and makes the tile that supplied it visible again. Making a slot clickable is easy. The hard part is knowing which tile to bring back. The slot only holds text, and that text is not enough, because the target word has two "L" slots and the ten tiles may well repeat letters. If I picked "the first hidden tile with the same text", two identical tiles would become interchangeable. That is harmless for the answer check but wrong as bookkeeping. I would rather record the source exactly.

So I keep an int array, slotSource, one entry per answer slot. It holds the index of the tile whose text the slot currently shows, or -1 while the slot reads "__". setupVariables fills it with -1 in the same loop where it looks up the answer views, and reset sets every entry back to -1 while it writes "__" into the slots.

To fill slotSource I need to know, for each tile tap, which slot the case wrote into. The obvious approach is to add a record line to every branch of every tile case. That is ten cases with ten branches each, a hundred near-identical lines in code that is already very repetitive. Folding all ten cases into one helper would be cleaner, but it is a large rewrite of working code and it is not what this feature needs. The tile cases are deterministic, though. The slot they fill is the first one reading "__", or slot idArrayAnswer.length - 1 when none does. So at the top of onClick, before the switch touches any text, I work out tileIndex from the clicked id, and for a tile tap I also work out targetSlot with a small firstEmptySlot method that mirrors that search. After the switch, if tileIndex is not -1, I store slotSource[targetSlot] = tileIndex. The ten tile cases stay exactly as they are.

Mapping a view id to a tile index is a linear search over idArrayLetter, in a method named tileIndexOf. A second method, slotIndexOf, does the same over idArrayAnswer. Both return -1 for ids that are not in their array. For the buttons tileIndexOf gives -1, so targetSlot is never computed and nothing is recorded. The same holds for the answer slots, since their ids are not tile ids.

For dispatch I add case labels R.id.answer1 through R.id.answer9 to the existing switch, all falling into one body that calls returnLetter(slotIndexOf(v.getId())). I considered giving the slots their own listener object. The class is already the single listener for everything on the screen, and the comment above the switch says unmatched ids would fall through to correctOrWrong. Routing the slots through the same switch keeps that comment true, because every registered id still has a case. The class comment, which says every tap is routed through onClick for the buttons and tiles, gains the answer slots. The setupVariables comment that says slots have no listener has to change, since it becomes false.

returnLetter returns early when the slot index is negative or the slot's source is -1. Otherwise it makes letterView[slotSource[slot]] visible, writes "__" into the slot and resets the source to -1. An empty slot always has a source of -1, so tapping it changes nothing, which is what the task asks for. I use View.VISIBLE rather than reading the constant through a view instance. It is the same value and does not need a view in hand.

Here is an example of the current behaviour. The player taps the tile reading "F", then by mistake the tile reading "X". Slot 0 holds "F" and slot 1 holds "X". Tapping slot 1 does nothing, because the slot has no listener. The only way out is reset, which also throws away the "F". Under the new code the first tap records slotSource[0] as the F tile's index, and the second records slotSource[1] as the X tile's index. Tapping slot 1 then makes the X tile visible, writes "__" into slot 1 and clears its source. The next tile tap finds slot 1 as the first "__" slot, so firstEmptySlot and the tile case agree on slot 1 and the bookkeeping stays aligned.

A freed slot in the middle works the same way. If slots 0 to 4 are filled and the player returns slot 2, the next tile goes into slot 2 and the one after that into slot 5. The order of filling is unchanged. It simply starts from the gap, as the existing if-chains already do.

The awkward case is the overwrite branch. With all nine slots filled, a tenth tile tap replaces slot 8's text and hides the new tile. The tile that was in slot 8 stays hidden, as it does today. firstEmptySlot returns idArrayAnswer.length - 1 in that situation, so slotSource[8] now points at the newest tile, and tapping slot 8 brings that one back. The earlier tile is still recoverable only through reset. I leave that as it is, because restoring it would change what a tile tap does today, and I note it in the comment next to the recording line.

correctOrWrong still runs after every click, including a slot tap. A returned letter leaves one slot at "__", so the match cannot succeed on that click. The final line of the word can only happen through a tile tap, exactly as before, and Broadcasting and nextLevel are untouched. I extend the comment above the correctOrWrong call to mention the returned letter alongside reset. The static confirmAnswer array, the broadcast intent and its "unlockbtn" extra, and the ad and tracker code are all outside this change. The broadcast action that the neighbouring level uses is a separate string in that other class and is not affected.

slotSource is an instance field like letterView and answerView, not static. A recreated activity therefore starts with every entry at -1, which matches slots that are probably back at their layout text of "__" since the text views do not freeze their text by default. If some layout ever gave a slot a non-"__" starting text, its source would be -1, and tapping it would do nothing rather than show a wrong tile. That is the safe failure.

A test should place two tiles, return the second slot and check that the slot reads "__", that the matching tile is visible again, and that the next tile lands in that slot. It should also check that tapping an empty slot changes no slot text or tile visibility. With two tiles carrying the same letter, it should check that returning a slot shows exactly the tile that filled it. After a reset, tapping any slot should be a no-op. The overwrite case should also be covered: after a tenth tile tap, returning slot 8 shows the tenth tile.

@@ -25,8 +25,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Registered as the click listener for both buttons and all ten letter tiles, so every tap on this
- * screen is routed through onClick.
+ * Registered as the click listener for both buttons, all ten letter tiles and all nine answer
+ * slots, so every tap on this screen is routed through onClick.
  */
 public class Level16 extends Activity implements View.OnClickListener {
 	private Button level, reset;
@@ -50,6 +50,12 @@
 	 */
 	private final TextView[] letterView = new TextView[idArrayLetter.length];
 	private final TextView[] answerView = new TextView[idArrayAnswer.length];
+	/**
+	 * For each answer slot, the index in letterView of the tile whose text the slot shows, or -1
+	 * while the slot reads "__". Tapping a filled slot uses it to show that exact tile again, so
+	 * two tiles with the same letter are never mixed up.
+	 */
+	private final int[] slotSource = new int[idArrayAnswer.length];
 	/**
 	 * Holds the text of the tile just tapped; each case sets it and uses it right away, so no
 	 * value carries over between clicks.
@@ -163,13 +169,15 @@
 		// Letter Answer 
 
 		for (int i = 0; i < idArrayLetter.length; i++) {
-			// Only the tiles get listeners; the answer slots have none, so tapping a slot never
-			// reaches onClick and a placed letter can be cleared only with reset.
+			// Tiles and answer slots both get listeners; tapping a filled slot sends its letter
+			// back to the tile it came from, while reset still clears every slot at once.
 			letterView[i] = (TextView) findViewById(idArrayLetter[i]);
 			letterView[i].setOnClickListener(this);
 		}
 		for (int i = 0; i < idArrayAnswer.length; i++) {
 			answerView[i] = (TextView) findViewById(idArrayAnswer[i]);
+			answerView[i].setOnClickListener(this);
+			slotSource[i] = -1;
 		}
 
 	}
@@ -192,6 +200,56 @@
 
 	}
 	private int flag = 1;
+
+	/**
+	 * Returns the position of viewId in idArrayLetter, or -1 when the id is not a letter tile.
+	 */
+	private int tileIndexOf(int viewId) {
+		for (int i = 0; i < idArrayLetter.length; i++) {
+			if (idArrayLetter[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of viewId in idArrayAnswer, or -1 when the id is not an answer slot.
+	 */
+	private int slotIndexOf(int viewId) {
+		for (int i = 0; i < idArrayAnswer.length; i++) {
+			if (idArrayAnswer[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Mirrors the slot search in the tile cases of onClick: the first slot reading "__", or the
+	 * last slot when all nine are filled, because the else branch there overwrites it.
+	 */
+	private int firstEmptySlot() {
+		for (int i = 0; i < idArrayAnswer.length; i++) {
+			if ("__".equals(answerView[i].getText().toString())) {
+				return i;
+			}
+		}
+		return idArrayAnswer.length - 1;
+	}
+
+	/**
+	 * Puts "__" back in a filled slot and makes the tile its letter came from visible again, so
+	 * the next tile tap fills this slot. Does nothing for an empty slot or an unknown tile.
+	 */
+	private void returnLetter(int slot) {
+		if (slot < 0 || slotSource[slot] < 0) {
+			return;
+		}
+		letterView[slotSource[slot]].setVisibility(View.VISIBLE);
+		answerView[slot].setText("__");
+		slotSource[slot] = -1;
+	}
 
 	/**
 	 * Public and called at the end of every onClick, including after reset and the Levels button.
@@ -227,6 +285,13 @@
 	@Override
 	public void onClick(View v) {
 
+		// For a tile tap, note which tile it is and which slot its case will fill, before the
+		// case changes any slot text. Both stay -1 for the buttons and the answer slots.
+		int tileIndex = tileIndexOf(v.getId());
+		int targetSlot = -1;
+		if (tileIndex >= 0) {
+			targetSlot = firstEmptySlot();
+		}
 		// Dispatches on the clicked view's id; ids that match no case, of which there are none
 		// among the registered listeners, would fall straight to correctOrWrong.
 		switch (v.getId()) {
@@ -253,7 +318,23 @@
 			}
 			for (int i = 0; i < idArrayAnswer.length; i++) {
 				answerView[i].setText("__");
-			}
+				slotSource[i] = -1;
+			}
+			break;
+
+		// Tapping a placed letter sends it back: the slot reads "__" again and the tile that
+		// supplied it becomes visible, so one wrong letter can be fixed without a full reset.
+		// Tapping a slot that already reads "__" changes nothing.
+		case R.id.answer1:
+		case R.id.answer2:
+		case R.id.answer3:
+		case R.id.answer4:
+		case R.id.answer5:
+		case R.id.answer6:
+		case R.id.answer7:
+		case R.id.answer8:
+		case R.id.answer9:
+			returnLetter(slotIndexOf(v.getId()));
 			break;
 
 		// Scans the slots from 0 to 8 and fills the first one reading "__". For example, if slots
@@ -675,8 +756,14 @@
 			break;
 
 		}
+		// A tile case has just written into targetSlot, so remember the tile it came from. When
+		// all nine slots were full this is the last slot, and the tile it held before stays hidden
+		// until reset.
+		if (tileIndex >= 0) {
+			slotSource[targetSlot] = tileIndex;
+		}
 		// Runs after every case, including reset, which leaves every slot at "__" and so can never
-		// match.
+		// match, and a returned letter, which leaves its slot at "__".
 		correctOrWrong();
 
 	}
